The upload test promises that temporary copies are gone once a request ends, but it only looks at one of them. The servlet remembers the most recent stored file and forgets any before it, so a request that stores two uploads and leaves the first on disk would still pass. The test's only request stores a single file, so this gap never shows. The cleanup check should cover every file a request stores, fail clearly when the number stored is not the expected one, and be exercised with several stored uploads. All present checks must stay.

The cleanup check rests on one static field, lastStoredFile. EchoUploads walks over the items of a request and assigns the field for each item that carries a file, so each stored upload overwrites the one before it. When the response has arrived, the test calls exists() on whatever the field holds and expects false. That is a statement about one file, while the message attached to it, and the name of the test, speak about temporary files in general.

Nothing exposes this today because the single request has only one part that gets stored. The field "note" is no upload, sites.CSV is stored, and big.bin is refused for its 101 bytes. The last stored file and the only stored file are therefore the same. The logic is wrong as soon as a request stores two, which is exactly the situation in which a cleanup mistake is most likely to matter: a filter that removes only one item of its list, or stops early at a refused item.

Take a request with first.csv holding "one", then the oversized big.bin, then last.csv holding "three". Under the present lines the field is set to the copy of first.csv, left alone for big.bin, and then set to the copy of last.csv. The test would ask only whether the copy of last.csv exists. If the copy of first.csv were still on disk, the assertion would pass all the same. With a list, both copies are recorded, the count is 2, and exists() is asked of each, so the leftover fails the test.

A second weakness is what happens when nothing is stored. For a request consisting only of big.bin, the field stays null if it was never set, and lastStoredFile.exists() ends in a NullPointerException, which tells a reader little. If an earlier request in the same class had stored something, the field would still hold that older file, and the check would pass on evidence from the wrong request. With one test method this second case cannot happen yet, but it would with the second method I want.

So the servlet should add each stored file to a list instead of overwriting a field. I keep the list static, for the reason the comment already gives: the servlet runs on a server thread and the test method has to see the same thing. The variable name changes to storedFiles, since "last" would be false. It is private to the test class, so no other file can depend on it.

A plain ArrayList would probably do, because the test reads only after the response has arrived. Still, one thread writes and another reads, with nothing but a socket between them, and I prefer not to lean on that. CopyOnWriteArrayList from the standard library settles visibility and costs nothing noticeable for a handful of entries. Its iterator also works on a snapshot, so the loop over the files cannot be upset by a concurrent change.

A list brings its own trap. Looping over an empty list asserts nothing, so a request that stored no file would pass silently, where the present code at least blows up. For that reason the check must compare the number of stored files with an expected count before it looks at any of them. The existing request expects 1, and the request with first.csv and last.csv expects 2. The list must also be emptied before each request, otherwise the counts of two test methods would add up, depending on the order in which they run.

I considered leaving the field alone and adding the second stored upload in front of sites.CSV in the existing request. That would make the request richer but not the check, since the overwritten file would still go unexamined. I also considered having the servlet write each path into its response and letting the test read them back. That would change the text lines the present assertion compares, and temporary paths are not predictable, so the exact comparison would have to be loosened. Recording File objects keeps that comparison as strict as it is.

Two requests need the same sending code, so I turn the building of the body and the connection handling into a helper called post. It takes each part as headers, an empty line and content, and supplies the boundary and the line breaks itself. The bytes sent for the existing request stay the same: "--" plus the boundary and CRLF, the part, then CRLF. The check for status 200 lives in the helper, so it holds for both requests, and the helper is also the natural place to empty the list.

The existing test keeps its name, its three parts and its expected text, including sites.CSV|7|csv and the FILE_SIZE_MORE_THAN_ALLOWED_SIZE line for big.bin. Only its last step becomes the wider check. Since the servlet reads each stored file's content into the response, the exact comparison also proves that the files were there during the request, so a later exists() of false really means removal.

The new test puts the refused part between two stored ones on purpose. A cleanup loop that trips over an item without a file would leave last.csv behind, and one that handles only the final item would leave first.csv behind; both would be caught. I give the parts distinct field names and file names, because how the filter treats duplicates is a separate question. I use the csv extension and the same content type as the existing stored part, so the filter has no new reason to refuse them.

I expect the filter to pass, since it most likely walks its whole item list when the request ends, but that still has to be checked by running the test. If it does not, the failure message should say which copy was left, so I append the file to the existing message text. The comments that speak of one request and of the last stored file have to follow, or they would describe a check that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Starts an embedded Jetty server on the loopback address with SecurityFilter in front of every
- * path and a 100-byte upload limit, then posts one multipart request to a servlet behind it.
+ * path and a 100-byte upload limit; each test posts one multipart request to a servlet behind it.
  * EchoUploads turns the list the filter leaves in the MULTIPART_FORM_REQUEST attribute into one
- * text line per item and keeps the last stored file in a static field. The test compares those
- * lines with the parts it sent, then checks that the stored file is gone once the response has
- * arrived. The server is started once for the class and stopped after all its tests.
+ * text line per item and keeps every stored file in a static list. The tests compare those
+ * lines with the parts they sent, then check that all the stored files are gone once the response
+ * has arrived. The server is started once for the class and stopped after all its tests.
  */
 package com.adventnet.iam.security;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -40,12 +41,12 @@
 {
 	/**
 	 * Static so the servlet, which runs on a server thread, and the test method share them;
-	 * lastStoredFile is written during the request and read by the test only after the response is
-	 * complete.
+	 * storedFiles is emptied before each request, gets one entry per stored upload during it and is
+	 * read by the test only after the response is complete.
 	 */
 	private static Server server;
 	private static String url;
-	private static File lastStoredFile;
+	private static final List<File> storedFiles = new CopyOnWriteArrayList<>();
 
 	/** Writes name|size|type|error|content of each uploaded item, and the form field "note". */
 	public static class EchoUploads extends HttpServlet
@@ -63,7 +64,7 @@
 				// stored uploads are remembered.
 				if (f != null)
 				{
-					lastStoredFile = f;
+					storedFiles.add(f);
 				}
 				// For the part named "C:\data\sites.CSV" the test expects name sites.CSV, size 7
 				// (the bytes of "site,ip") and the lower-case extension csv.
@@ -99,18 +100,22 @@
 		server.stop();
 	}
 
-	@Test
-	public void filesArriveStoredOversizedOnesRefusedAndTempFilesGoAfterTheRequest() throws Exception
+	/**
+	 * Posts one multipart request and returns the response text. Each part is given as its headers,
+	 * an empty line and its content, without the boundary.
+	 */
+	private static String post(String... parts) throws Exception
 	{
+		// Files of an earlier request must not count for this one.
+		storedFiles.clear();
 		String boundary = "----b0undary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each part opens with "--" plus the boundary and CRLF; the CRLF before the next boundary
 		// is not part of the content, which is why "site,ip" counts as 7 bytes.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\data\\sites.CSV\"\r\nContent-Type: text/csv\r\n\r\nsite,ip\r\n").getBytes(StandardCharsets.UTF_8));
-		// 101 bytes of content, one more than max-upload-size, so this part must be refused while
-		// the others still arrive.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\n\r\n" + "x".repeat(101) + "\r\n").getBytes(StandardCharsets.UTF_8));
+		for (String part : parts)
+		{
+			body.write(("--" + boundary + "\r\n" + part + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
 		// The closing boundary carries a trailing "--" to end the body.
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
@@ -125,13 +130,51 @@
 		// The request still succeeds with an oversized part: the error is recorded on that item
 		// instead of refusing the whole request.
 		assertEquals(200, con.getResponseCode());
-		String response = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the last request stored this many files and that none of them is left. The count
+	 * is checked first because an empty list would otherwise pass unnoticed.
+	 */
+	private static void assertStoredAndRemoved(int count)
+	{
+		assertEquals("files stored during the request", count, storedFiles.size());
+		for (File f : storedFiles)
+		{
+			assertFalse("the temporary copy is removed when the request ends: " + f, f.exists());
+		}
+	}
+
+	@Test
+	public void filesArriveStoredOversizedOnesRefusedAndTempFilesGoAfterTheRequest() throws Exception
+	{
+		String response = post(
+			"Content-Disposition: form-data; name=\"note\"\r\n\r\nhello",
+			"Content-Disposition: form-data; name=\"file\"; filename=\"C:\\data\\sites.CSV\"\r\nContent-Type: text/csv\r\n\r\nsite,ip",
+			// 101 bytes of content, one more than max-upload-size, so this part must be refused
+			// while the others still arrive.
+			"Content-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\n\r\n" + "x".repeat(101));
 
 		// Lines follow the order of the parts; the field "note" appears only through getParameter,
 		// not as an upload item.
 		assertEquals("note=hello\nsites.CSV|7|csv|-|site,ip\nbig.bin|101|bin|FILE_SIZE_MORE_THAN_ALLOWED_SIZE|no file\n", response);
-		// lastStoredFile is the sites.CSV copy, the only item with a file, so this checks it was
-		// deleted after the request ended.
-		assertFalse("the temporary copy is removed when the request ends", lastStoredFile.exists());
+		// The sites.CSV copy is the only stored file.
+		assertStoredAndRemoved(1);
+	}
+
+	@Test
+	public void everyStoredFileOfARequestIsRemoved() throws Exception
+	{
+		// The refused part stands between the stored ones, so a cleanup that stops at an item
+		// without a file, or handles only one item, leaves a copy behind.
+		String response = post(
+			"Content-Disposition: form-data; name=\"note\"\r\n\r\nseveral",
+			"Content-Disposition: form-data; name=\"first\"; filename=\"first.csv\"\r\nContent-Type: text/csv\r\n\r\none",
+			"Content-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\n\r\n" + "x".repeat(101),
+			"Content-Disposition: form-data; name=\"last\"; filename=\"last.csv\"\r\nContent-Type: text/csv\r\n\r\nthree");
+
+		assertEquals("note=several\nfirst.csv|3|csv|-|one\nbig.bin|101|bin|FILE_SIZE_MORE_THAN_ALLOWED_SIZE|no file\nlast.csv|5|csv|-|three\n", response);
+		assertStoredAndRemoved(2);
 	}
 }
